Simplify the row selection code in the express dialog's adapter. The handler that marks the tapped row, reports its bean and closes the dialog is written out twice, once for ll_express and once for ll_point, so any future change has to be made in both or the two tap areas drift apart. The starting selection is also built in a roundabout way, and one override only forwards to its parent. We want the choosing behaviour stated once and the adapter shorter. Nothing users or callers notice may change: same icons, same reported item, same closing.

The weak spot is myViewClick. It registers a listener on ll_express and another on ll_point, and the two bodies do the same thing: set every flag in isClicksExpressName to false, flip the flag at the tapped position, call notifyDataSetChanged, hand the item to mChooseCallback.myXuanZeResult and dismiss. The only differences are comments and one space of indentation before dismiss. The comment above the second registration even says that it repeats the row handler on purpose.

That repetition is a maintenance risk rather than a bug today. If someone wants to change what a tap does, say the order of the callback and the closing, they have to notice that there are two places. If they miss one, the dialog behaves differently depending on which part of the row the finger lands on, and that is hard to spot by trying it once.

The cure is a single listener object held in a local variable inside myViewClick and registered for both ids. A View.OnClickListener can serve several views, and this body never looks at the View it is passed, so nothing in it depends on which area was tapped. It still captures item and position from the method parameters, which is all the state the two copies use now.

I consider pulling the body into a helper method and leaving two small anonymous listeners that call it. That removes the repeated body but keeps two shells around it and passes the same two arguments twice. One listener says directly that both areas mean the same thing, and it creates one object per bind instead of two. I keep it an anonymous class, since that is how the file already writes its listeners, and I see no reason to bring in a lambda here.

The marking step can be simpler as well. Today the loop clears everything, and then the flag at position is set to the negation of itself. Because it has just been cleared, the negation is always true, so the flip looks like a toggle that can never switch anything off. A reader has to work that out, and the present comment exists to explain it. Writing i == position into each flag in one pass gives the same result and says what is meant.

Take flags of true, false, true and a tap on position 1. The present lines first produce false, false, false and then flip the middle one, giving false, true, false. The new loop writes 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false. Tapping position 0, which is already selected, gives true, false, false both ways, so tapping the current choice still keeps it selected and still reports it.

There is one theoretical difference to think through. Setting the flag at position directly would throw if position were outside the flag list, while the new loop would just leave every flag false. That state cannot be reached through a bound row: the icon code reads isClicksExpressName.get(position) with the same position just before myViewClick is called, so a bad position already fails there, and it goes on failing there. Nothing in the adapter changes the length of the flag list after it is built.

The initial selection has the same flavour of indirection. The adapter's initData creates the list, adds false at index i, and then overwrites that entry with true when mStrDeliverType is not empty and equals the item's getDeliverType. It is called from one place, the adapter's constructor. I fold it into the constructor and add the result of that condition directly, so each flag is written once. The list itself can then be created at the field and made final, which fits the comment there that says it is built once.

The condition has to keep its shape. The TextUtils.isEmpty check comes first, so an empty or null current type selects nothing and never reaches equals on a null string. With type "A" over items of type A, B, A, the present code gives true, false, true, and the new expression evaluates to the same three values in the same order. With an empty type both give false three times. Several matching rows may therefore still start out selected, and I leave that alone because changing it would alter what users see.

That multi-match case is also why I do not replace the flag list with a single selected index, which is the tempting larger simplification. One index cannot represent true, false, true. I would need a second rule for the time before the first tap, evaluated on every bind against the bean, and then the moment at which the comparison happens would move too. Keeping the flags and tidying how they are written is the smaller step, and it is easy to show that it is equivalent.

A null list behaves as before in this class: the present loop dereferences it at size(), and the for-each dereferences it when it asks for an iterator, both after the super constructor has returned. The field initialiser also runs after super, so the list exists before the first flag is added. The parent constructor presumably does not bind rows, and if it did, the field would be unset at that point today as well.

Two smaller pieces belong to the same tidying. The onCreateViewHolder override does nothing but return super's result with the same arguments, so dropping it leaves the inherited method to do exactly that work, and the ViewGroup import goes because that parameter is its only use. The icon choice calls setImageResource in both branches for the same iv_select view and differs only in the drawable, so one call with a conditional resource expresses it better.

For callers there is nothing to adapt. SellerPayOrderFragment constructs the dialog with an id and a list and then calls setCallBack, and neither of those signatures is affected. I keep myViewClick's name and parameters too. The callback is still invoked directly, so it must still be set before a tap; I keep the comment that says so and do not add a guard, because silently ignoring a missing callback would be a different behaviour. The order also stays: flags, notifyDataSetChanged, callback, then dismiss.

If tests are added around this, they should pin what the two areas share. Tapping ll_express and tapping ll_point on the same row should each call the callback exactly once with that row's bean, leave only that row with cart_select, and close the dialog. Two further cases are worth having for the start state: a type matching two items shows both as selected, and an empty type shows cart_unselect on every row. These hold under the present code too, which makes them a fair check on a refactor.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -117,29 +116,17 @@
          * constructor, so it must stay the same length as the list for convert to find a flag for
          * every row.
          */
-        private List<Boolean> isClicksExpressName;
-
-        //初始化选中状态，只选中与当前配送方式相同的项
-        private void initData(List<DeliveryTypeBean> listPickUpBean) {
-            isClicksExpressName = new ArrayList<>();
-            for (int i = 0; i < listPickUpBean.size(); i++) {
-                isClicksExpressName.add(i, false);
-                // An empty or null current type selects nothing; if several items share the type,
-                // each is flagged, so type "A" over items A, B, A gives true, false, true.
-                if (!TextUtils.isEmpty(mStrDeliverType) && mStrDeliverType.equals(listPickUpBean.get(i).getDeliverType())) {
-                    isClicksExpressName.set(i, true);
-                }
-            }
-        }
+        private final List<Boolean> isClicksExpressName = new ArrayList<>();
 
         public ExpressAdapter(Context context, List<DeliveryTypeBean> listPickUpBean) {
             super(context, R.layout.item_express, listPickUpBean);
-            initData(listPickUpBean);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return  super.onCreateViewHolder(parent, viewType);
+            //初始化选中状态，只选中与当前配送方式相同的项
+            // An empty or null current type selects nothing; if several items share the type,
+            // each is flagged, so type "A" over items A, B, A gives true, false, true.
+            for (DeliveryTypeBean bean : listPickUpBean) {
+                isClicksExpressName.add(!TextUtils.isEmpty(mStrDeliverType)
+                        && mStrDeliverType.equals(bean.getDeliverType()));
+            }
         }
 
         /**
@@ -153,50 +140,33 @@
 
             // The icon comes from the flag list rather than the bean, so the selection survives
             // row recycling.
-            if (isClicksExpressName.get(position)) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.cart_select);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.cart_unselect);
-            }
+            holder.setImageResource(R.id.iv_select,
+                    isClicksExpressName.get(position) ? R.mipmap.cart_select : R.mipmap.cart_unselect);
             myViewClick(holder, bean, position);
         }
 
         public void myViewClick(ViewHolder holder, final DeliveryTypeBean item, final int position) {
-            holder.setOnClickListener(R.id.ll_express, new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared first, so the flip below always turns the tapped row's
-                    // flag from false to true, leaving exactly one row selected.
+                    // 选中当前项
+                    // Every flag is rewritten, leaving exactly one row selected.
                     for (int i = 0; i < isClicksExpressName.size(); i++) {
-                        isClicksExpressName.set(i, false);
+                        isClicksExpressName.set(i, i == position);
                     }
-                    // 选中当前项
-                    isClicksExpressName.set(position, !isClicksExpressName.get(position));
 
                     notifyDataSetChanged();
                     // setCallBack must have been called before any tap, since the callback is
                     // invoked directly; the tapped bean itself is passed as the result.
                     mChooseCallback.myXuanZeResult(item);
-                   dismiss();
-                }
-            });
-
-            // The ll_point area repeats the row handler, so tapping either area reports the same
-            // item.
-            holder.setOnClickListener(R.id.ll_point, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < isClicksExpressName.size(); i++) {
-                        isClicksExpressName.set(i, false);
-                    }
-                    // 选中当前项
-                    isClicksExpressName.set(position, !isClicksExpressName.get(position));
-
-                    notifyDataSetChanged();
-                    mChooseCallback.myXuanZeResult(item);
                     dismiss();
                 }
-            });
+            };
+
+            // The ll_point area shares the row handler, so tapping either area reports the same
+            // item.
+            holder.setOnClickListener(R.id.ll_express, chooseListener);
+            holder.setOnClickListener(R.id.ll_point, chooseListener);
         }
     }
 }
